When a chain restaurant that serves from the nearest branch is opened, the screen shows a loading popup and asks for the branch that matches the customer's address. If that lookup fails, the presenter's failure callback does nothing here, so the popup keeps spinning and the restaurant never opens. The customer is stuck. The screen should instead close the popup, say that something went wrong, and let the customer pick the branch on the chain's map. That map already exists for exactly this choice. A late failure after the customer has moved on must not open anything.

The chain path runs in a fixed order. `selectRestaurant` keeps the restaurant and sends a chain with `isGlrEnabled` to `presenter.mcdMapDecisionMakerHandler`. When the presenter decides to look the branch up from the customer's address, it calls `showMenuWithMcdStores(restaurant, selectedAreaId, address)`. That method starts the loading popup and passes a `McdBranchRequest` built from the address and `restaurant.id` to `presenter.getMcdBranchIdFromBlockorLatLng`.

A successful lookup probably goes on to load the menu, which ends in `onMenuLoadingCompleted` or `onGroceryMenuLoaded`. Both of those close the popup. A failed lookup is probably reported through `mcdServerError`, and in this class that method is empty. It sits among the no-op callbacks under a comment saying these screens have no tabs or toggles. So after a failure nobody calls `stopLodingPopup`, and nothing tells the customer what happened.

The gap is real whatever the presenter does on failure. Of the error callbacks, only `onServerError` closes the popup; `onError` and `mcdServerError` leave it up. The failure that belongs to the chain lookup is the one ignored completely.

Simply closing the popup and showing the `server_error_msg` toast would end the spinning. But it would drop the customer back on the list with no way forward except tapping again, which probably fails the same way.

This screen already knows another way to reach a branch. `showMcdGoogleMap` opens `MapsActivity` in the chain's map flow, under `MCD_BLOCK_SELECTION` or `MCD_LAT_LANG_SELECTION`. `onActivityResult` reads `mcd_branch_id` for both codes, writes it onto the kept restaurant and calls `presenter.setSelectedRestaurant`. Offering that map after a failed lookup reuses a path that is already wired end to end. It needs no new request code and no new result handling.

To open the map from `mcdServerError`, I need what `showMcdGoogleMap` takes. That is an area id, an area name, an address and the chain's id. The area name is never read in its body. The intent carries `GlobalDataModel.SelectedAreaId` rather than the parameter, and the name is not used at all, so I can pass null for it. The chain's id is `selectedRestaurant.id`, the same value `showMenuWithMcdStores` passes into the request. The address and area id only exist as parameters of `showMenuWithMcdStores`. I therefore keep them in two fields, together with a flag that a lookup is in flight, at the moment the lookup starts.

The flag matters as much as the address. `mcdServerError` is part of the shared view interface, and the presenter may call it in situations this screen did not start. An error that arrives after the customer picked another restaurant must not open a map either. So the fallback fires only while the flag is set.

I clear the flag and both fields in a small private helper. It runs when a new restaurant is selected, when either menu callback reports success, and when `onServerError` has already told the customer about a failure. `mcdServerError` clears them itself before acting, so a second call opens nothing.

I leave `onError` alone. It does not even close the popup, and it is not clearly tied to this lookup, so I should not guess at its meaning.

I chose a dialog rather than opening the map straight away. The customer should learn why a map suddenly appears, and should be able to back out without tapping through a map they did not ask for. The dialog follows the style of `showAlert`. The title is `R.string.restaurant` followed by the restaurant's name, the message is `server_error_msg`, the positive button is `continue_to_restaurant` and the negative button is `cancel` with no listener.

I reuse existing strings on purpose, so no resource has to change alongside this class. "Continue to restaurant" fits, because continuing really does lead into the restaurant through the branch map. The lambda captures the address, area id and chain id before the fields are cleared, so it still has them when the button is pressed.

When the fallback does not apply, `mcdServerError` stays a no-op. That keeps today's behaviour for any screen or presenter state that calls it outside a lookup. I also move the old comment about tabs and toggles down onto the remaining no-op callbacks, since it no longer describes `mcdServerError`.

Edge cases. The kept address may be null; `showMcdGoogleMap` already copes with that, adding the location extra only for a non-null address with two positive coordinates. A null `selectedRestaurant` cannot really occur during a lookup, because `selectRestaurant` sets it before the presenter is asked, but the fallback checks it anyway. That check is cheap, because the restaurant's name and id are read right there.

The map's result arrives through `onActivityResult` as before. A cancelled map or one without data leaves the restaurant unopened. A positive `mcd_branch_id` opens the menu. Nothing about the saved instance state changes. The fields are deliberately not saved: a re-created screen gets a new presenter, and the old lookup's answer would not reach it.

An example with today's code: the customer taps a chain, and the presenter calls `showMenuWithMcdStores` with area 5 and an address at 29.3,47.9. The popup appears and the lookup fails, so `mcdServerError` runs and returns. The popup stays up indefinitely.

The same case with the change: `mcdServerError` finds the pending flag. It clears the lookup, closes the popup and shows the dialog. On Continue, it calls `showMcdGoogleMap(5, null, address, id)`, which sends `location` as "29.3,47.9". The map is then started under code 41 or 42, depending on `isMcdBlockMenuEnabledCountry`. If the map returns `mcd_branch_id` 17, `onActivityResult` sets `branchId` to 17 and hands the restaurant to the presenter, and the menu opens.

A second example: the lookup succeeds and `onMenuLoadingCompleted` runs, which clears the pending state. If the presenter later calls `mcdServerError` for some other reason, it does nothing, exactly as today.

A test should pin four things down. First, `mcdServerError` after `showMenuWithMcdStores` closes the popup and shows the dialog, and Continue starts `MapsActivity` with `mcd_map_flow`, the kept location and the restaurant's id. Second, without a preceding lookup, or after `selectRestaurant`, a menu callback or `onServerError`, it starts nothing. Third, a second `mcdServerError` after the first does not show another dialog. Fourth, the branch returned from that map still reaches `presenter.setSelectedRestaurant`.

@@ -2,7 +2,9 @@
  * Keeps the restaurant being opened and lets RestaurantListPresenter drive the opening.
  * selectRestaurant hands the restaurant to the presenter, which calls back into this screen to ask
  * about a busy or closed restaurant, to open a branch map, or to report that the menu loaded or
- * failed. A map screen returns its branch through onActivityResult, which writes the branch id
+ * failed. When looking up a chain's branch from the customer's address fails, the customer is
+ * offered the chain's map instead, so the restaurant can still be opened.
+ * A map screen returns its branch through onActivityResult, which writes the branch id
  * onto the kept restaurant and passes it back to the presenter. The restaurant is saved as JSON in
  * the instance state, so the map's result still finds it after the screen is re-created.
  */
@@ -55,6 +57,13 @@
     // the restaurant being opened; the branch picked on a map is put on it, so it is kept when the
     // screen is re-created meanwhile
     private Restaurant selectedRestaurant;
+    // While the chain's branch is looked up from the customer's address, the address and area are
+    // kept here, so a failed lookup can still open the chain's map with them. A lookup is pending
+    // only between showMenuWithMcdStores and the presenter's answer; it is not saved, because a
+    // re-created screen gets a new presenter that never hears from the old lookup.
+    private boolean mcdLookupPending;
+    private Address mcdLookupAddress;
+    private int mcdLookupAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
      */
     public void selectRestaurant(Restaurant restaurant) {
         selectedRestaurant = restaurant;
+        // A lookup started for an earlier restaurant must not open a map for this one.
+        clearMcdLookup();
         if (GlobalDataModel.FunWithFlag.FunWithFlagEnableWelnobexEntryPointFeature && restaurant.isDarkStore) {
             DarkstoresDelegate.Companion.onDarkstoresClicked(this, restaurant);
         } else if (restaurant.isGlrEnabled) {
@@ -172,6 +183,10 @@
     @Override
     public void showMenuWithMcdStores(Restaurant restaurant, int selectedAreaId, Address address) {
         startLodingPopup();
+        // Kept until the presenter answers, so mcdServerError can fall back to the chain's map.
+        mcdLookupPending = true;
+        mcdLookupAddress = address;
+        mcdLookupAreaId = selectedAreaId;
         // Looks up the branch from the address and the chain's id while the loading popup shows.
         presenter.getMcdBranchIdFromBlockorLatLng(new McdBranchRequest(address, restaurant.id));
     }
@@ -186,6 +201,7 @@
     // SELECTED.restaurant): the menu screen shows them.
     @Override
     public void onMenuLoadingCompleted(MenuItemsResponseModel menuItemsResponseModel) {
+        clearMcdLookup();
         ChoiceLoader.startChoiceLoader();
         stopLodingPopup();
         startActivity(new Intent(this, RestaurantMenuScreenR.class));
@@ -193,12 +209,15 @@
 
     @Override
     public void onGroceryMenuLoaded(MenuItemsResponseModel menuItemsResponseModel) {
+        clearMcdLookup();
         stopLodingPopup();
         startActivity(new Intent(this, GroceryMenuScreen.class));
     }
 
     @Override
     public void onServerError() {
+        // The customer is told about this failure here, so a later mcdServerError opens no map.
+        clearMcdLookup();
         stopLodingPopup();
         // The loading popup is closed before the toast, so the screen can be used again.
         Toast.makeText(this, getString(R.string.server_error_msg), Toast.LENGTH_LONG).show();
@@ -213,12 +232,41 @@
     public void onAuthError() {
     }
 
+    /**
+     * The chain's branch could not be found from the customer's address. When the lookup was started
+     * by showMenuWithMcdStores, the loading popup is closed and the customer may pick the branch on the
+     * chain's map instead; the picked branch comes back through onActivityResult like any other map
+     * result. Outside such a lookup nothing happens.
+     */
+    @Override
+    public void mcdServerError() {
+        if (!mcdLookupPending || selectedRestaurant == null) return;
+        Address address = mcdLookupAddress;
+        int areaId = mcdLookupAreaId;
+        int mcdId = selectedRestaurant.id;
+        // Cleared before the dialog, so a second report of the same failure shows nothing more.
+        clearMcdLookup();
+        stopLodingPopup();
+        // Continue opens the chain's map with the kept address; Cancel only closes the dialog. The area
+        // name is not needed by the map, which reads the selected area itself.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.restaurant) + " " + selectedRestaurant.name)
+                .setMessage(getString(R.string.server_error_msg))
+                .setPositiveButton(getString(R.string.continue_to_restaurant), (DialogInterface dialog, int which) -> showMcdGoogleMap(areaId, null, address, mcdId))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    // Forgets the address lookup once the opening has moved on, so a late or unrelated mcdServerError
+    // opens no map.
+    private void clearMcdLookup() {
+        mcdLookupPending = false;
+        mcdLookupAddress = null;
+        mcdLookupAreaId = 0;
+    }
+
     // The presenter reports the menu and the details together (onMenuLoadingCompleted); these screens have
     // no tabs, toggles or pull to refresh.
-    @Override
-    public void mcdServerError() {
-    }
-
     @Override
     public void onOnlyMenuLoadingCompleted(MenuItemRM menuItemRM) {
     }
